Today the example prints, for each row through a structure, a long run of x:generated/natural pairs. To see where terrain adjustment changed the ground, how far it raised or cut it, and whether the change stays inside the 12-block margin, you have to read every pair by eye. I want an opt-in command-line switch that follows each row, and each structure, with a short count of the changed columns and their extent. Unknown arguments should be rejected instead of silently ignored. Running the example with no arguments, as the test harness does, must print exactly what it prints now.

The report loop in main walks the STARTS map. For each structure it prints the box, then one row per distinct piece middle along z. Each row samples every third column from box.minX() - 12 to box.maxX() + 12 and appends x:generated/natural, where generated comes from the chunk's WORLD_SURFACE_WG height and natural is the generator's getBaseHeight minus one. That is the raw data, and it is right to keep it. The trouble is that the interesting fact is never stated: which of these columns moved, and by how much. For the village the box spans about 45 blocks, so a row holds roughly two dozen pairs, and there are four rows. Finding the changed band means comparing every pair by hand.

The program also reads nothing from args today. A reader who guesses at a flag gets the same output with no sign that the flag was ignored. The test harness starts the class with only "-cp", the class path and the class name, so it passes no arguments at all. That makes an opt-in switch safe. The harness probably parses the row lines, so the default output must not gain a single line.

I add one flag, --summary. With it, each row line is followed by an indented line that describes that row's changes, and after a structure's last row comes a line covering all of its rows together. Any other argument prints the bad argument and a usage line to standard error and exits with status 2. Without arguments, summary is false, and every new println to standard output sits behind it, so the printed text is byte for byte what it is now.

The tallying goes in a small private static class, Changes. It counts sampled and changed columns and keeps the largest raise (generated above natural) and the largest cut (natural above generated). It also tracks the x range of the changed columns and the x range of all sampled columns. Its describe() method turns this into text. One instance is created per row inside the z lambda, and one per structure, named total, right before the box line is printed. Both are fed from the same spot in the column loop, next to row.append, so the summary sees exactly the generated and natural values the row prints and never recomputes them.

I considered building the summary from the StringBuilder afterwards, or collecting pairs into a list and analysing them later. Both are more code for the same numbers, and both split one loop into two passes. Putting the counting in a class, rather than in local int arrays captured by the lambdas, also sidesteps the effectively-final rule. Of the counting state, the lambdas capture only the effectively final reference total and the boolean summary, which is assigned once from a helper and never reassigned; row and changes are locals of the inner lambda.

The argument parsing lives in a helper, summaryRequested(args), for the same reason. A loop in main that flips a local boolean would make it non-final, so the lambdas could not read it. The helper returns true once it has seen --summary, and calls System.exit(2) on anything else. Repeating --summary is harmless, and it keeps the parsing to a few lines.

Here is a small worked case. Say a row samples three columns with values (4, 70, 70), (7, 72, 70) and (10, 68, 71). Today the row prints " 4:70/70 7:72/70 10:68/71" and nothing more. With --summary the next line reads "    changed 2 of 3 sampled columns from x 7 to 10, raised up to 2, cut up to 3, reaching the end of the sampled range". The last clause appears because the changed band reaches 10, the last sampled x. If all three columns matched, the line would read "    unchanged in 3 sampled columns".

That last clause matters for this example in particular. The 12-block margin is meant to show untouched ground on both sides of the band. If the outermost sampled column on either side already differs, the margin is too narrow to show where the blend ends, and the reader should know that rather than assume the edge pairs are natural. I test against the actual first and last sampled x, tracked in firstX and lastX. The loop steps by 3 from box.minX() - 12, so the last sample is the largest such value not beyond box.maxX() + 12, which is not necessarily box.maxX() + 12 itself.

The tree uses TerrainAdjustment.NONE. Its rows should come out unchanged, or close to it, and the summary makes that contrast with the three bearded structures plain. The platform sits over water. There the WORLD_SURFACE_WG height may be the water surface in both values, so its summary could well say unchanged even though the beard changed the stone below. That is a property of the heightmap being compared, not of the tally, and I leave it alone.

Some edge cases. A structure whose start is null still prints "no start (rejected)" and returns before total is created, so it gets no summary line. The per-structure total counts a column once per row it appears in, so its sampled figure is rows times columns. For the village that is four rows. I word it "all rows" so nobody reads it as distinct columns. When only raising happens, "cut up to 0" is printed. I keep that rather than branch on it, since a zero is accurate and keeps the line shape fixed.

The starting values Integer.MAX_VALUE and MIN_VALUE for the ranges are replaced by the first column added. Describe() reads fromX and toX only when changed is above zero, so those sentinels never appear in text. firstX and lastX are set on every add, so they are real whenever changed is above zero too.

Comments need care. The file's opening comment describes what the run prints, so it gets a sentence about the flag and what it adds. The new code carries comments in the file's existing voice, explaining why a choice was made. The comment above the sampling loop, about unchanged ground on both sides, stays true, and the summary now checks that claim.

A test should pin down three things. First, that the no-argument output stays identical, which the existing harness covers by running the class bare. Second, that with --summary each row line is followed by exactly one indented summary line and each structure ends with an "all rows" line. Third, that an unknown argument exits with status 2. A direct check of describe() for a mix of raises and cuts, like the three-column case above, would fix the wording and the edge clause.

Nothing else has to move. The registries, the templates, the generator settings and the order of STARTS are untouched. The structure, place and template helpers keep their signatures, and the class name the harness launches stays the same.

@@ -2,6 +2,9 @@
 // world of hills beside a sea, places a stone house on a slope, a village of houses over a dip, a
 // sandstone platform in the sea and a tree, generates the chunks around them, and prints each
 // structure's box and the generated surface across it beside the natural one (getBaseHeight - 1).
+// Run with --summary to follow each row with a count of the sampled columns whose generated height
+// differs from the natural one, where and by how much, and each structure with the same count over
+// all its rows; without it only the rows are printed.
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,8 @@
     private static final Map<String, ChunkPos> STARTS = new java.util.LinkedHashMap<>();
 
     public static void main(String[] args) {
+        // Read once and never reassigned, so the report lambdas below can use it.
+        boolean summary = summaryRequested(args);
         Registry<Biome> biomes = new Registry<>(Registries.BIOME);
         // The only biome; the generator's biome source below returns it for every column, and each
         // structure is allowed only in it.
@@ -104,12 +109,15 @@
                 return;
             }
             BoundingBox box = start.getBoundingBox();
+            // Fed by every row of this structure, so it counts a column once per row it lies in.
+            Changes total = new Changes();
             System.out.println(name + ": box " + box + ", surface x:generated/natural on the rows through its pieces");
             // One row per distinct piece middle along z; the village's five pieces give four rows,
             // because the two houses at z offset 0 share a middle.
             start.getPieces().stream().map(piece -> (piece.getBoundingBox().minZ() + piece.getBoundingBox().maxZ()) / 2)
                     .distinct().forEach(z -> {
                         StringBuilder row = new StringBuilder("  z=" + z + ":");
+                        Changes changes = new Changes();
                         // Samples every third column from 12 blocks before the structure's box to
                         // 12 after it, so the rows show unchanged ground on both sides of the
                         // changed band.
@@ -122,9 +130,15 @@
                             int natural = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level,
                                     level.randomState()) - 1;
                             row.append(' ').append(x).append(':').append(generated).append('/').append(natural);
+                            // The same two values the row prints, so the summary cannot disagree
+                            // with it.
+                            changes.add(x, generated, natural);
+                            total.add(x, generated, natural);
                         }
                         System.out.println(row);
+                        if (summary) System.out.println("    " + changes.describe());
                     });
+            if (summary) System.out.println("  all rows: " + total.describe());
         });
     }
 
@@ -233,4 +247,60 @@
         // the blocks.
         return new StructureTemplate(new Vec3i(x, y, z), List.of(new StructureTemplate.Palette(blocks)), List.of());
     }
+
+    /**
+     * True if --summary is given; any other argument stops the run with a usage line rather than
+     * being ignored. Repeating --summary changes nothing.
+     */
+    private static boolean summaryRequested(String[] args) {
+        boolean summary = false;
+        for (String arg : args) {
+            if (!arg.equals("--summary")) {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: StructBlendExample [--summary]");
+                System.exit(2);
+            }
+            summary = true;
+        }
+        return summary;
+    }
+
+    /**
+     * Tallies the sampled columns of one row, or of all rows of a structure, against the natural
+     * surface: how many moved, where, and by how much in each direction.
+     */
+    private static final class Changes {
+        private int sampled;
+        private int changed;
+        private int raised;
+        private int cut;
+        // The first and last sampled x, and the first and last changed x; the MAX and MIN starting
+        // values give way to the first column added.
+        private int firstX = Integer.MAX_VALUE;
+        private int lastX = Integer.MIN_VALUE;
+        private int fromX = Integer.MAX_VALUE;
+        private int toX = Integer.MIN_VALUE;
+
+        void add(int x, int generated, int natural) {
+            sampled++;
+            firstX = Math.min(firstX, x);
+            lastX = Math.max(lastX, x);
+            if (generated == natural) return;
+            changed++;
+            raised = Math.max(raised, generated - natural);
+            cut = Math.max(cut, natural - generated);
+            fromX = Math.min(fromX, x);
+            toX = Math.max(toX, x);
+        }
+
+        String describe() {
+            if (changed == 0) return "unchanged in " + sampled + " sampled columns";
+            String text = "changed " + changed + " of " + sampled + " sampled columns from x " + fromX + " to " + toX
+                    + ", raised up to " + raised + ", cut up to " + cut;
+            // A change in the outermost sampled column means the 12-block margin may not reach
+            // ground the structure left alone.
+            if (fromX == firstX || toX == lastX) text += ", reaching the end of the sampled range";
+            return text;
+        }
+    }
 }
